Syncing health data or importing health files gives no sign that anything is happening. The screen stays silent until the final message, the sync button can be tapped again mid-run, a sync and an import can overlap, and an import that throws reports nothing at all. For a read reaching back 730 days this is confusing.

While either runs, show which one it is and for how long, let the user stop it, and allow only one at a time. Clear the previous outcome at the start. Failed and stopped imports should report as syncs do. Finished messages keep their present wording.

The health section offers two long pieces of work, a sync covering 730 days and an import of picked files. Both go to Dispatchers.IO from a coroutine in the caller's scope, and both touch status exactly once, after the work returns. Between the tap and that moment nothing on the screen changes, and any older message in status stays put. A user who sees "Sync failed" from an earlier attempt, taps again and still sees "Sync failed" has no way to tell a running sync from a dead button.

The second gap is overlap. The sync button is enabled whenever granted is not empty, and that does not change while a sync runs, so three taps launch three coroutines that each read the same 730 days. The import button has no enabled condition at all. Nothing here says whether two runs writing the same records at once is safe, and I would rather not depend on it, so one run at a time is the right rule for the pair, not one per button.

The third gap is in failure handling. The sync wraps its work in runCatching and folds a throwable into "Sync failed: …". The import calls withContext bare and applies toString to the result, so an exception leaves the launched coroutine unhandled, which on Android probably ends the app unless the scope carries a handler. If the import code throws an IOException with the message "bad file", status today is never written; afterwards it reads "Import failed: bad file".

The sync's runCatching also has a flaw that matters as soon as stopping is possible: it catches CancellationException like any other throwable. If I only added a button that cancels the job, the user's own stop would be reported as a failed sync with the coroutine machinery's text behind it. So the outcome has to be decided by whether the coroutine is still active, not by the exception type. That also keeps a timeout raised inside the work as a failure, since a timeout is a CancellationException too but leaves the outer job alive.

I put both through one function, startHealthTransfer, which takes the scope, the status holder, a kind and the work. The kind carries the texts that differ. The alternative of adding a busy flag and a second runCatching to each call site would repeat the same ordering rules twice, and the single-run rule only works if both sides look at the same state anyway.

Where that state lives is the main decision. A remembered flag inside the section looks natural, but importHealthFile is a plain function taking context, scope, status and uris, and it cannot reach something remembered in a composable without a new parameter. A state holder at file level avoids changing either public signature. It also outlives the screen, which is more accurate: withContext waits for its block to finish even after cancellation, so blocking work can still be running after the screen has gone, and a section opened again at that point should still treat it as busy.

The marker is set inside the launched coroutine, not before launch. If the scope is already cancelled the body never runs, and a marker set beforehand would then stay set for the life of the process with both buttons disabled. The check and the set have no suspension point between them, so two quick taps on a main-thread scope run one after the other and the second finds the first. The scope most likely is confined to the main thread, being a screen's scope, but that still has to be checked at the place that creates it.

Disabling the buttons covers ordinary use, yet a refusal inside the function is still needed. Two taps can land before the next recomposition, and a file picker's answer arrives through importHealthFile without passing the button's condition. In those cases status says that a sync or import is already running and the new request is dropped. An empty uri list still returns before any of this, so dismissing the picker leaves status alone.

For the running display I want more than a spinner. The row shows the kind's text with elapsed time, an indeterminate bar and a Stop button. Neither call passes a progress callback, so a percentage would be invented. At 65 seconds the sync row reads "Syncing health data… 1:05". Elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot make it jump or go negative, and it is measured from the start of the run, so reopening the screen does not restart it.

Stopping is a request, not an instant effect. Calls that suspend should notice it quickly, but file parsing that never suspends would run to its end first. So after the tap the row says that it is stopping, the button is disabled, and the marker stays until the work really returns. The row also treats a job that is no longer active as stopping, which covers a run whose scope ended when the screen closed.

The stopped message needs care. withContext discards its result when the job is cancelled, so a sync that finishes just as Stop is tapped counts as stopped even though its records may be stored. I cannot promise that nothing was saved, nor that everything was, so the text says that some of the data may already be saved. That is true in every ordering.

Finished messages are unchanged. A sync returning 12 still gives its existing prefix followed by 12, because the result is appended to the prefix as text. The import's prefix is empty, so a result of "3 files read" shows as just that, and a null result still shows as "null", the same as toString gives today. A throwable without a message still yields "Sync failed: null". What callers will notice is that status becomes null at the start of a run, so a previous outcome no longer lingers.

The row is drawn below the import button, outside the branches on the SDK status, because an import is possible when Health Connect is missing and needs its progress shown there as well. The permission button stays as it is: asking for more access during a sync does not start any transfer. The file's opening comment and the section's own comment describe how these runs report, so both have to follow the new behaviour.

Tests should pin down the outcome rules with a test scope and a fake piece of work: a normal return, a throw, a cancel during the work, and a timeout raised inside it, each with the expected status and with the marker cleared afterwards. A second start while the first is suspended must not run its work. A start on a cancelled scope must leave the marker empty. The time label is worth a small check of its own: 0 gives "0:00", 59 gives "0:59", 65 gives "1:05" and 3600 gives "60:00", since I count minutes on and do not introduce hours.

@@ -4,30 +4,36 @@
  * to shared content lambdas such as SectionCardContent, SectionCardLambda or
  * DashboardSectionContent, choosing a variant with an integer kind. Outcomes come back as text in
  * status, which saves, calendar writes, syncs, imports and backups set. Sync and file import run
- * on Dispatchers.IO inside the caller's scope, and only their final message is written to status.
+ * on Dispatchers.IO inside the caller's scope, one at a time: startHealthTransfer clears status,
+ * marks the run in currentTransfer so the health section can draw its progress and a Stop button,
+ * and writes the outcome to status when the work has ended.
  */
 package app.reminders2
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,6 +51,10 @@
 import com.valtafen.glpjourney.data.Repository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import updates.SelectionUpdate
@@ -54,6 +64,95 @@
 // the current composer.
 
 private const val HEALTH_PROVIDER = "com.google.android.apps.healthdata"
+
+private const val TRANSFER_BUSY = "A sync or import is already running. Try again when it has finished."
+
+/**
+ * The two ways health data comes in, with the texts each one shows. [done] and [failed] are
+ * prefixes: the work's result or the exception's message follows them.
+ */
+private enum class HealthTransferKind(
+    val progress: String,
+    val stopping: String,
+    val done: String,
+    val failed: String,
+    val stopped: String,
+) {
+    SYNC(
+        progress = "Syncing health data",
+        stopping = "Stopping the sync…",
+        done = "Synced from Samsung Health: ",
+        failed = "Sync failed: ",
+        stopped = "Sync stopped. Some of the data may already be saved.",
+    ),
+
+    // The import words its own result, so nothing is put in front of it.
+    IMPORT(
+        progress = "Importing health files",
+        stopping = "Stopping the import…",
+        done = "",
+        failed = "Import failed: ",
+        stopped = "Import stopped. Some of the data may already be saved.",
+    ),
+}
+
+/** One sync or import under way; [job] is the coroutine that runs it. */
+private class HealthTransfer(val kind: HealthTransferKind, val job: Job) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    val stopRequested = mutableStateOf(false)
+
+    fun elapsedSeconds(): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000
+
+    /** Asks the work to end; it counts as running until it really has. */
+    fun stop() {
+        stopRequested.value = true
+        job.cancel()
+    }
+}
+
+/**
+ * The sync or import running now, or null. It is kept outside the screen because cancelled work
+ * can still be finishing after the screen that started it has gone.
+ */
+private val currentTransfer = mutableStateOf<HealthTransfer?>(null)
+
+/**
+ * Runs [work] on Dispatchers.IO unless another sync or import is running, and writes the outcome
+ * to [status].
+ */
+private fun startHealthTransfer(
+    scope: CoroutineScope,
+    status: MutableState<String?>,
+    kind: HealthTransferKind,
+    work: suspend CoroutineScope.() -> Any?,
+) {
+    scope.launch {
+        // Checked and set in here rather than before launch: in a cancelled scope this body never
+        // runs, and a mark set earlier would never be cleared.
+        if (currentTransfer.value != null) {
+            status.value = TRANSFER_BUSY
+            return@launch
+        }
+        currentTransfer.value = HealthTransfer(kind, coroutineContext.job)
+        status.value = null
+        // runCatching wraps the switch to IO, so an exception from the work becomes a message
+        // rather than escaping the coroutine.
+        val outcome = runCatching { withContext(Dispatchers.IO, work) }
+        currentTransfer.value = null
+        // runCatching also catches the cancellation, so a stop is told from a failure by the state
+        // of this coroutine and not by the exception.
+        status.value = if (isActive) {
+            outcome.fold({ kind.done + it }, { kind.failed + it.message })
+        } else {
+            kind.stopped
+        }
+    }
+}
+
+/** Minutes and seconds, such as 1:05; minutes go on counting past an hour. */
+internal fun elapsedLabel(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /**
  * SectionCardContent kind 1 draws the profile fields from the five text states; the button copies
@@ -138,7 +237,8 @@
 /**
  * The body follows Health Connect's SDK status: available shows the permission and sync buttons,
  * provider update required offers the store page, and any other code shows only a notice. The file
- * import button after the when is shown in every case.
+ * import button after the when is shown in every case. While a sync or import runs, both of their
+ * buttons are disabled and its progress is drawn at the end of the section.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -159,16 +259,13 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = FilePickerLaunchAction(permissionLauncher, 2) as () -> Unit, content = ButtonLabel(granted, 1))
                 // Sync stays disabled while granted is empty, so it needs at least one permission
-                // granted.
+                // granted, and while another sync or import is running.
                 OutlinedButton(
-                    enabled = granted.value.isNotEmpty(),
+                    enabled = granted.value.isNotEmpty() && currentTransfer.value == null,
                     onClick = {
-                        scope.launch {
-                            // runCatching wraps the switch to IO, so an exception from syncRecent
-                            // becomes a "Sync failed" message rather than escaping the coroutine;
-                            // on success the message shows syncRecent's result as text.
-                            status.value = runCatching { withContext(Dispatchers.IO) { HealthConnectSync.syncRecent(context, 730) } }
-                                .fold({ "Synced from Samsung Health: $it" }, { "Sync failed: ${it.message}" })
+                        // On success the message shows syncRecent's result as text.
+                        startHealthTransfer(scope, status, HealthTransferKind.SYNC) {
+                            HealthConnectSync.syncRecent(context, 730)
                         }
                     },
                 ) { SyncNowButton(this, currentComposer, 0) }
@@ -189,7 +286,41 @@
     }
     Gap(8)
     // The import needs only picked files, so it does not depend on the SDK status above.
-    OutlinedButton(onClick = FilePickerLaunchAction(fileLauncher, 3) as () -> Unit) { ImportSamsungButton(this, currentComposer, 0) }
+    OutlinedButton(
+        enabled = currentTransfer.value == null,
+        onClick = FilePickerLaunchAction(fileLauncher, 3) as () -> Unit,
+    ) { ImportSamsungButton(this, currentComposer, 0) }
+    // Drawn outside the when as well, since an import can run without Health Connect.
+    currentTransfer.value?.let { HealthTransferProgress(it) }
+}
+
+/**
+ * Shows what is running and for how long, with a button to stop it. Neither kind of work reports
+ * how far it has come, so the bar is indeterminate.
+ */
+@Composable
+private fun HealthTransferProgress(transfer: HealthTransfer) {
+    val seconds = remember(transfer) { mutableStateOf(transfer.elapsedSeconds()) }
+    LaunchedEffect(transfer) {
+        while (true) {
+            delay(1000)
+            seconds.value = transfer.elapsedSeconds()
+        }
+    }
+    // The job is also inactive when the screen that started it was closed before the work ended.
+    val stopping = transfer.stopRequested.value || !transfer.job.isActive
+    Gap(8)
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (stopping) transfer.kind.stopping else "${transfer.kind.progress}… ${elapsedLabel(seconds.value)}",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(enabled = !stopping, onClick = { transfer.stop() }) { Text("Stop") }
+    }
 }
 
 /** The Health Connect read permissions granted so far; none while Health Connect is unavailable. */
@@ -207,12 +338,14 @@
 fun importHealthFile(context: Context, scope: CoroutineScope, status: MutableState<String?>, uris: List<Uri>) {
     // An empty list means the picker was dismissed.
     if (uris.isEmpty()) return
-    // The import's result, whatever ImportDataCoroutine returns, is turned into text with toString
-    // before it reaches status; a null result would show as "null".
-    scope.launch {
-        status.value = withContext(Dispatchers.IO, ImportDataCoroutine(context, uris, null) as suspend CoroutineScope.() -> Any?)
-            .toString()
-    }
+    // The import's result, whatever ImportDataCoroutine returns, is turned into text before it
+    // reaches status; a null result would show as "null".
+    startHealthTransfer(
+        scope,
+        status,
+        HealthTransferKind.IMPORT,
+        ImportDataCoroutine(context, uris, null) as suspend CoroutineScope.() -> Any?,
+    )
 }
 
 /**
